The preference helper offers no way to ask whether a key is stored at all. Callers probe with sentinel defaults, which cannot tell a missing key from a stored value equal to the sentinel. Removing a key also gives no sign of whether anything was there. Callers need a type-independent presence check, and removal should report whether a value was actually removed.

Today every reader in the class folds "absent" into a default. getIntPreference returns whatever default the caller passes when the key is missing. getBooleanPreference and getStringPreference behave the same way. The only way to learn whether something is stored is to pick a default that the stored value can never take. One part of the program does exactly this with "alternate_userkey": it reads the int once with -1 and once with -2, which suggests it is trying to detect whether the key exists. A stored -1 and a missing key give the same answer to the first read. removePreference is void, so a caller clearing a key cannot tell whether it did anything either.

SharedPreferences already answers this through contains(key), which ignores the value's type. I will expose that as a small query, hasPreference(key), placed just after the constructor because it applies to every key rather than to one type. It could also be done per type with typed "try" readers or a nullable Integer getter. That would multiply methods and still leave booleans and strings needing their own versions. A single presence check covers them all and matches what the underlying API offers.

The second part concerns removal. removePreference will return a boolean: true when a value was stored and has been removed, and false when the key was absent or there is no context. I check contains before editing. For an absent key this now returns false without opening an editor or committing. The preferences end up unchanged either way, as the old comment already promised. Changing void to boolean is source-compatible, because existing callers use it as a plain statement, for example removing "categories" and "alternate_userkey". I rewrite the javadoc so it states the new return value instead of only saying the call is skipped silently.

On the null-context path, hasPreference returns false, which is consistent with the update methods returning false when there is no context. The typed getters keep their fixed fallbacks of false, null and -1 exactly as they are. Nothing about the stored format or the key names changes.

A worked case with a fresh store: hasPreference("alternate_userkey") gives false, while getIntPreference("alternate_userkey", -1) gives -1. After updateIntPreference("alternate_userkey", -1), the getter still gives -1, but hasPreference now gives true. That is the distinction the sentinel reads cannot make. Then removePreference("alternate_userkey") returns true, and calling it again returns false. Tests should pin down this sequence, check that hasPreference is true for a stored boolean and a stored string as well, and check that a handler built with a null context returns false from both methods.

@@ -27,6 +27,19 @@
 
 	public PreferenceHandler(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Reports whether a value of any type is stored under the key. Unlike the typed getters, this
+	 * tells a missing key apart from a stored value equal to the default. Without a context the
+	 * result is false.
+	 */
+	public boolean hasPreference(String key) {
+		if (mContext == null) {
+			return false;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return preferences.contains(key);
 	}
 
 	/**
@@ -104,17 +117,21 @@
 	}
 	
 	/**
-	 * Removing an absent key leaves the preferences unchanged. With no context, the call is
-	 * skipped silently.
+	 * Returns true if a value was stored under the key and has been removed. Removing an absent
+	 * key leaves the preferences unchanged and returns false, as does a call with no context.
 	 */
-	public void removePreference(String key) {
+	public boolean removePreference(String key) {
 		if (mContext == null) {
-			return;
+			return false;
 		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		if (!preferences.contains(key)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(key);
 		editor.commit();
+		return true;
 	}
 
 }
